When a host reports more Shield protections as off, the older, narrower notification stays on screen next to the new one. After "dns" goes off and then "dns,vpn", a family member sees two messages where the second already says everything. The same happens when one set arrives in a different order. Let callers find out which shown notifications of a host become redundant once a new off or reminder message arrives, so they can clear them. Never clear anything that still says something extra, or that may belong to another, unidentified host. Clearing on recovery must keep working as today.

A Shield-off notification gets a tag built from the prefix, the host key and the raw protections text. The text goes in as it is, so host m1 with "dns" gets shield_off|m1|dns and the same host with "dns,vpn" gets shield_off|m1|dns,vpn. Different tags mean separate notifications, so a later, wider message does not replace the narrower one. The only lookup over shown tags is shieldOffNotificationsToCancel, and that answers a different question: which ones can go now that certain protections are back on.

One way out would be to drop the protections from the tag so that each host has a single notification. That loses information: a message about "vpn" would then overwrite one about "dns" while both may still be off. It would also break the recovery lookup, which reads the old set back out of the tag. Sorting the protections inside the tag would solve only the reordering case, and it would change tags that notifications already on screen carry. I leave the tag format alone and add a second lookup, shieldOffNotificationsSupersededBy, which takes the same arguments as the tag function plus the list of active notifications.

The rule I need is almost the one the recovery path applies: same host prefix, non-empty old set, old set fully contained in a given set. Only the meaning of the given set differs. In one case it is what is on again, in the other it is what the new message reports as off. Passing off-protections to a parameter called onProtections would work but read as a mistake, so I let the matching body become a private notificationsWithin with a neutral limit parameter and have both public functions go through it.

Take active tags shield_off|m1|dns and shield_off|m1|ads, and a new shield_protection_off for m1 with "dns,vpn". Today nothing in this logic points at either tag for such an event, so the "dns" message remains beside the new one. With the new function the limit is {dns, vpn}; {dns} fits and is returned with its id, while {ads} does not fit and stays. In the other direction, a new message for "dns" does not clear an older "dns,vpn", because that one still mentions vpn.

Order is handled by the same comparison. If shield_off|m1|dns,vpn is showing and "vpn,dns" arrives, the sets are equal but the tags differ, so the old one is returned. If the text is identical, the tag equals the new tag and I filter it out. Posting under that tag should replace the notification in place, and cancelling it first could make it flicker or alert again. That relies on the caller using the same id for a repeated tag, which is probably so but has to be checked where the notifications are posted.

A host with neither member id nor name gets a blank key, so several unknown devices would share one family. For an off message, hiding another device's warning is worse than showing one too many, so the new function returns nothing when the key is blank. The recovery path gets no such check, because its results must not change. A kind that yields no tag also gives an empty list, and so does a protections value that holds no real entries, since an empty limit matches nothing.

For recovery the result is the same as before: the parsed on-set goes in as limit, an empty set still returns early, and the containment test is unchanged. With dns, vpn and ads back on, {dns} and {dns,vpn} still match and {dns,x} still does not. The comments that speak of cancelling need neutral wording, because the body now serves both questions.

Tests should pin down the narrower set being returned, the wider and disjoint sets staying, the reordered set being returned and the identical tag being left out. They should also cover an unrelated kind, a blank host and a host m12 next to m1, and repeat a few recovery cases to guard the shared body. The new lookup has no effect until the code that posts these notifications calls it; that wiring is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * Tags voor de Shield-bescherming-uit-meldingen, zodat meldingen van dezelfde
- * host elkaar kunnen vervangen.
+ * host elkaar kunnen vervangen: bij herstel, en wanneer een nieuwere melding een
+ * oudere volledig dekt.
  *
  * Pure kern (géén android/firebase-imports), zodat deze logica los te testen is.
  */
@@ -37,7 +38,8 @@
 ): String? {
     if (kind != "shield_protection_off" && kind != "shield_protection_reminder") return null
     // Protections stay unnormalised, so "dns,vpn" and "vpn,dns" give different tags. Example: host
-    // m1 with "dns,vpn" gives shield_off|m1|dns,vpn.
+    // m1 with "dns,vpn" gives shield_off|m1|dns,vpn. shieldOffNotificationsSupersededBy compares
+    // sets, so it does find an older tag that differs only in order.
     return PREFIX + hostKey(hostMemberId, hostName) + "|" + (protections ?: "")
 }
 
@@ -51,18 +53,46 @@
     hostMemberId: String?,
     hostName: String?,
     onProtections: String?,
+): List<Pair<String, Int>> =
+    notificationsWithin(active, hostMemberId, hostName, keySet(onProtections))
+
+/**
+ * Welke reeds-getoonde tags worden overbodig door een nieuwe melding over [protections]?
+ * Alle ANDERE tags van dezelfde host waarvan de (niet-lege) set volledig binnen de nieuwe valt.
+ */
+fun shieldOffNotificationsSupersededBy(
+    active: List<Pair<String?, Int>>,
+    kind: String,
+    hostMemberId: String?,
+    hostName: String?,
+    protections: String?,
 ): List<Pair<String, Int>> {
-    val on = keySet(onProtections)
-    // With nothing switched back on, nothing is cancelled.
-    if (on.isEmpty()) return emptyList()
+    val newTag = shieldOffNotificationTag(kind, hostMemberId, hostName, protections)
+        ?: return emptyList()
+    // Hosts without id and name share one key, so a match could concern another device.
+    if (hostKey(hostMemberId, hostName).isBlank()) return emptyList()
+    // The new tag itself is left out: posting it replaces that notification in place.
+    return notificationsWithin(active, hostMemberId, hostName, keySet(protections))
+        .filter { (tag, _) -> tag != newTag }
+}
+
+/** Tags van deze host waarvan de (niet-lege) set protections volledig binnen [limit] valt. */
+private fun notificationsWithin(
+    active: List<Pair<String?, Int>>,
+    hostMemberId: String?,
+    hostName: String?,
+    limit: Set<String>,
+): List<Pair<String, Int>> {
+    // With an empty limit, nothing matches.
+    if (limit.isEmpty()) return emptyList()
     // The trailing separator keeps host m1 from matching tags of host m12.
     val hostPrefix = PREFIX + hostKey(hostMemberId, hostName) + "|"
     return active.mapNotNull { (tag, id) ->
         if (tag == null || !tag.startsWith(hostPrefix)) return@mapNotNull null
         // Alleen tags waarvan de eerdere set VOLLEDIG binnen de nieuwe past, gaan mee.
         val oldSet = keySet(tag.removePrefix(hostPrefix))
-        // A tag with an empty set is never cancelled. With on = {dns,vpn,ads}, {dns} and {dns,vpn}
-        // go, but {dns,x} stays.
-        if (oldSet.isNotEmpty() && on.containsAll(oldSet)) tag to id else null
+        // A tag with an empty set never matches. With limit = {dns,vpn,ads}, {dns} and {dns,vpn}
+        // match, but {dns,x} does not.
+        if (oldSet.isNotEmpty() && limit.containsAll(oldSet)) tag to id else null
     }
 }
